The diagnostics for tournament requests miss the cases we most need to understand. The repetitive-call warning for the tournament list stays silent when the server is slow, does not say what was requested, and squeezes the stack into one long line. An empty reply when loading a single tournament, an empty or oversized reply to a ready notification, and an unreadable or empty registration reply leave no trace here at all. These situations should be recognisable from the log, without exposing the login token. Return values and exceptions must stay exactly as they are for callers.

The one diagnostic I find in these methods is the warning in getTournaments about calls that follow each other too closely. It is a good idea, because repeated list requests are wasteful and hard to spot from the screen. The way it measures the distance between calls, however, makes it unreliable exactly when the server is under load.

The condition compares System.currentTimeMillis() with lastCalled after the remote call has returned. lastCalled is itself set at the end of each call, so the measured gap runs from end to end and includes the whole duration of the current request. A request that takes longer than a second can therefore never trigger the warning when calls run one after the other, however quickly it was issued.

Take a previous call that ends at 10000 ms and a new one that starts at 10100 ms and ends at 11500 ms. Under the present lines the difference is 1500, which is not below 1000, so nothing is logged. With the start time taken just before the request, the gap is 100, the warning appears, and it reports a start 100 ms after the previous call and a duration of about 1400 ms.

What matters is how soon the caller asks again, so I measure from the start of this call to the end of the previous one. No warning of today gets lost: the start is never later than the end, so whenever end minus lastCalled is under 1000, start minus lastCalled is too. With the previous call ending at 10000 ms and this one at 10600 ms, the present code warns, and the new condition warns as well.

I keep the check itself after the remote call instead of moving it to the top. The lounge activity and the lounge fragment both request tournaments through the same instance, so two calls could overlap if they run on different threads. If another call finishes while this one is still waiting, lastCalled is then later than the start and the gap is negative. That still counts as repetitive, and the message says how far the two overlap. Checking at the top would miss this, because the other call would not have finished yet.

Because lastCalled can move under a concurrent call, I read it once into a local and use that value for both the zero check and the subtraction. I do not add synchronisation: this is a diagnostic, and a rare inaccurate line costs less than making one caller wait for another. If the device clock is set back, the warning can still be spurious, but the present subtraction has the same limitation.

The text of the warning also needs work. At present it carries only the joined stack elements, built by appending to a String in a loop, and one very long line is awkward to read and risks being cut by the log. Passing a Throwable to Log.w yields a normal stack trace with one frame per line. I keep the opening words "repetitive calls to getTournaments, " so that a search for them still finds the entries.

The message then names the filter values, the number of tournaments returned and the duration. With those I can tell a true duplicate from two different queries that happen to be close together. The login token, which callers hand in as the first argument, stays out of the message deliberately, since a log is no place for it.

In getTournamentById the single reply goes straight to the deserializer, and the comment there admits that nobody checks for an empty answer. The tournament state code refreshes its current tournament through this method, so an empty reply would probably surface much later as a tournament with missing fields, or as an exception from the deserializer. I log the id when the reply is null or blank, before deserializing, so the line is there in either case. The result is still processed as before, and the comment has to say so.

notifyReady returns null when the list is empty, and that null says nothing about why. I record the tournament id there at info level, since having no match yet may well be an ordinary state and a warning would cry wolf. When more than one line comes back, the method silently uses only the first, which looks like a real oddity, so that one is a warning with the count.

In registerTeamForTournament the reply goes to Gson without any context. If the server answers with "Service unavailable" instead of JSON, fromJson throws a JsonSyntaxException that talks about an expected object but not about the tournament or the text received. With the new lines the log shows the tournament id and a description such as 19 characters, "Service unavailable", and the same exception then travels on to the caller. An empty string is the other case: Gson returns null for it, the method returns null today, and it continues to do so after a warning.

I catch JsonParseException, the parent of the syntax exception, and rethrow it rather than wrapping it or returning null, because anyone who handles the failure today must keep seeing the same type. The quoted reply is limited to 80 characters and flattened to one line, which is enough to recognise an error page. It is unlikely that such a reply echoes the token in its first characters, but that is worth confirming against the server.

Logging every request centrally would be the obvious alternative, but it would bury these cases in routine traffic, and a shared client cannot know that an empty ready notification differs from an empty registration reply. It also matters that the web service test registers a team and expects a successful result. If that runs on the plain JVM, calls into android.util.Log could fail, so I keep the ordinary path free of logging: a single non-blank tournament, one ready match and a readable registration write nothing.

A test should pin down the timing first: a quick repeat with a slow stubbed client has to warn, a call started a full 1000 ms after the previous end must not, and the first call never does. For registration, malformed JSON should log once and still throw the Gson exception, while an empty reply should log and return null. For notifyReady, an empty list still gives null and two lines still give the first match. Finally, I would assert that no logged message contains the token passed in.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.elvevio.android.kickitout.game.TournamentFilter;
 import de.elvevio.android.kickitout.model.League;
@@ -37,6 +38,21 @@
 	 */
 	private static TournamentCsvWebservice instance = new TournamentCsvWebservice();
 
+	/**
+	 * Tag of all log entries written by this class.
+	 */
+	private static final String TAG = "KiO";
+
+	/**
+	 * Gap in milliseconds below which two getTournaments calls count as repetitive.
+	 */
+	private static final long REPETITIVE_CALL_GAP = 1000;
+
+	/**
+	 * Number of characters of a server reply that are quoted in the log at most.
+	 */
+	private static final int MAX_LOGGED_REPLY = 80;
+
 	public static TournamentCsvWebservice getInstance() {
 		return instance;
 	}
@@ -218,9 +234,12 @@
 	public Tournament getTournamentById(int tournamentId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", Integer.toString(tournamentId));
-		// Single-result call. The reply is deserialized directly, with no check for an empty
-		// answer.
+		// Single-result call. An empty answer is only logged. It is still deserialized like any
+		// other reply.
 		final String result = client.callSingleResult("getTournaments", params);
+		if (isEmptyReply(result)) {
+			Log.w(TAG, "getTournamentById: empty reply for tournament " + tournamentId);
+		}
 		Map<String, String> values = deserializer.deserialize(result, new Tournament(null));
 		return new Tournament(values);
 	}
@@ -261,6 +280,9 @@
 		params.put("domain", "Android");
 		params.put("tablet", tablet ? "1" : "0");
 
+		// Taken before the remote call, for the check on repetitive calls below.
+		final long started = System.currentTimeMillis();
+
 		for (String json : client.callMultiResult("getTournaments", params)) {
 			Map<String, String> values = deserializer.deserialize(json, new Tournament(null));
 			Tournament tournament = new Tournament(values);
@@ -269,17 +291,26 @@
 		}
 
 		// log the caller's stack when called again within one second
-		if (lastCalled != 0 && (System.currentTimeMillis() - lastCalled < 1000)) {
-			// The check runs after the remote call, so it compares the end of this call with the
-			// end of the previous one. For example, if the previous call ended at 10000 ms and
-			// this one at 10600 ms, the gap is 600 < 1000 and the whole stack, joined with spaces,
-			// is logged as a warning under "KiO".
-			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-			String s = "";
-			for (StackTraceElement e : stackTrace) {
-				s += e.toString() + " ";
-			}
-			Log.w("KiO", "repetitive calls to getTournaments, " + s);
+		// The gap runs from the end of the previous call to the start of this one, so a slow
+		// server does not hide a repetition. For example, if the previous call ended at 10000 ms
+		// and this one started at 10100 ms, the gap is 100 < 1000 however long this call took.
+		final long previous = lastCalled;
+		final long gap = started - previous;
+		if (previous != 0 && gap < REPETITIVE_CALL_GAP) {
+			final long duration = System.currentTimeMillis() - started;
+			// The gap is negative if the previous call ended while this one was still running.
+			final String distance = gap < 0
+					? "overlapping the previous one by " + Math.abs(gap) + " ms"
+					: "started " + gap + " ms after the previous one";
+			// The login token is left out on purpose, it must not show up in the log.
+			Log.w(TAG, "repetitive calls to getTournaments, " + distance
+					+ ", took " + duration + " ms, returned " + tournamentList.size()
+					+ " (maxCount=" + maxCount
+					+ ", registered=" + registered
+					+ ", running=" + running
+					+ ", user=" + user
+					+ ", tablet=" + tablet + ")",
+					new Throwable("getTournaments called from"));
 		}
 		// Updated on every call, warned or not, so the next call is always measured against this
 		// one.
@@ -318,7 +349,12 @@
 		List<String> list = getSecureClient().callMultiResult("notifyReady", params);
 		List<Match> result = new ArrayList<Match>();
 		if (list.size() == 0) {
+			Log.i(TAG, "notifyReady: no match returned for tournament " + tournamentId);
 			return null;
+		}
+		if (list.size() > 1) {
+			Log.w(TAG, "notifyReady: " + list.size() + " lines returned for tournament "
+					+ tournamentId + ", using the first one");
 		}
 		Map<String, String> values = deserializer.deserialize(list.get(0), new Match(null));
 		return new Match(values);
@@ -334,9 +370,40 @@
 		params.put("json", "1");
 
 		String result = getSecureClient().callSingleResult("registerForTournament", params);
-		ResultWithDetails r = new Gson().fromJson(result, ResultWithDetails.class);
+		ResultWithDetails r;
+		try {
+			r = new Gson().fromJson(result, ResultWithDetails.class);
+		} catch (JsonParseException e) {
+			// Only logged here. The caller still gets the same exception.
+			Log.e(TAG, "registerForTournament: unreadable reply for tournament " + id + ": "
+					+ describeReply(result), e);
+			throw e;
+		}
+		// Gson reads an empty reply as null.
+		if (r == null) {
+			Log.w(TAG, "registerForTournament: no result for tournament " + id + ": "
+					+ describeReply(result));
+		}
 		return r;
 
+	}
+
+	private static boolean isEmptyReply(String reply) {
+		return reply == null || reply.trim().length() == 0;
+	}
+
+	/**
+	 * Describes a raw server reply for the log by its length and its beginning, on one line.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		String start = reply;
+		if (reply.length() > MAX_LOGGED_REPLY) {
+			start = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+		}
+		return reply.length() + " characters, \"" + start.replaceAll("\\s+", " ") + "\"";
 	}
 
 	@Override
